Once a question has been parsed, its decoded texts, arrays, answers, restrictions and validations stay in memory for as long as the question object lives, next to the encrypted content they came from. Code that holds a whole questionnaire therefore pays for both forms of every question it has ever visited. Please let callers give up the bulky decoded part of a parsed question and get it back by parsing again. The question key and the single-value fields should stay readable meanwhile, and a question whose content cannot be rebuilt must keep it. Nothing should change for callers who never ask for this.

The parse method works in one direction only. It checks `parsed`, decrypts `encryptedData`, fills the fields, and further calls then do nothing. The comment just inside the guard says that `encryptedData` is left in place, so after parsing the object holds the encrypted form and the decoded form side by side. Nothing takes the object back to the cheaper state in which the stream constructor leaves it, where only the number, the answer count, the blob and the blocks are present.

That matters because these objects tend to live long. The download code builds a Question from a stream, and the menu states then ask candidates for their answers and restrictions as the user moves along. A questionnaire held in memory probably ends up fully decoded after one pass through it, although only a question or two is in use at a time. The source for rebuilding is already kept, so the missing piece is a supported way to let go of the result.

A caller can almost do this by hand today, since the fields are public: set `answers` to null, set `parsed` to false, and parse again. But then every caller has to know which fields parse restores and which ones it needs as input. Clearing `encryptedData` or `blocks` by mistake would make the question unrecoverable. That knowledge belongs beside parse, so I add one public method, `releaseContent`, directly after it.

The first decision is what to drop. I drop the five texts, the eight byte arrays from `enableBytes` to `spareBytes`, the five choice sets, and the answers, restrictions and validations. I keep `key` and all single values such as `type`, `mode`, `flags`, `exponent` and `usedBits`. They cost next to nothing, and the forward transition code reads the key, the exponent and the used bits of question objects to find its way. Wiping them would save a few bytes and turn a released question into one that silently reports zeros.

The second decision is when to refuse. If `parsed` is false there is nothing that a completed parse has produced, so the method returns at once. This also covers a question built from a record: according to the class comment its constructor copies the record into the fields and then serializes them, and as `parsed` stays false until parse completes, its fields are left alone. If `encryptedData` is null, parse has nothing to decrypt, and dropping the content would lose it for good. Because `parsed` is a public field, other code could set it on a hand-built question, so I check for the blob as well instead of trusting the flag alone.

Take a stored question with three answers, the title "Age" and `usedBits` 15. After parse, `parsed` is true, `answers` has three entries and `title` is "Age". Under the present code a second parse call skips everything behind `if (!parsed)`, and those values stay until the object itself goes. Under the new code, `releaseContent` leaves `parsed` false, `title` and `answers` null and `usedBits` still 15. The next parse passes the guard, decrypts the same blob and yields three answers and "Age" again.

Now take a question made with the default constructor, where someone has filled `text` with "Size?" and set `parsed` to true, with no blob at all. The new method sees that `encryptedData` is null and returns, so the text is still "Size?" and `parsed` is still true. Without the second half of the condition the text would be gone and the next parse would have nothing to work from.

There is one trap for callers. A released question answers its array getters with empty arrays, just as an unparsed one does, so code that forgets to parse again could take a question with restrictions for one without any. I do not want the getters to parse on demand, because they have neither the ciphers nor the data key. The method's comment therefore says plainly that parse must run first. It also says that changes made to the decoded fields after parsing are lost, since the rebuild starts from the stored form.

Some existing comments become incomplete or wrong with this. The class comment says the work runs once, the comment in parse says further calls do nothing, the field comment treats `parsed` as a one-way flag, and the javadoc asks for a call only before first access. I bring all four in line. The guard and the decoding stay as they are, and a caller who never releases a question sees no difference.

A test should parse a question, release it, and check that the texts and arrays are null while the key and the single values are unchanged. It should then parse again with the same keys and compare the answers, restrictions and validations with those of the first run. That second comparison is worth having because each raw block goes through the answer decoding twice; I expect that decoding leaves the block's bytes untouched, but it still has to be checked. Two short cases for the refusals, an unparsed question and one without a blob, complete the set.

@@ -2,7 +2,8 @@
  * Holds one questionnaire question whose detailed content is kept as a single encrypted blob plus
  * one raw block per answer. The stream constructor reads only the number, the answer count, the
  * blob and the blocks. parse later decrypts the blob and fills every content field, the answers,
- * the restrictions and the validations, then sets parsed so the work runs once. The record
+ * the restrictions and the validations, then sets parsed so the work is not repeated until
+ * releaseContent drops the decoded texts, arrays and answers and clears parsed again. The record
  * constructor copies a source record into the fields and serializes them in exactly the order
  * parse reads them back before encrypting the result, so the two must always change together. Text
  * fields are also encoded with keys derived from dataKey, the question key and a per-field suffix
@@ -239,7 +240,8 @@
 	public int entryCount;
 
 	/**
-	 * true once the encrypted content has been parsed
+	 * true once the encrypted content has been parsed; releaseContent sets it back to false, and
+	 * parse must then run again before the texts, arrays or answers are used
 	 */
 	public boolean parsed = false;
 
@@ -786,7 +788,8 @@
 
 	/**
 	 * Parses the serialized content of the decrypted data. Call this method
-	 * before the data is first accessed.
+	 * before the data is first accessed, and again before it is accessed after
+	 * a call of {@link #releaseContent}.
 	 * 
 	 * @param cipher
 	 *           the cipher used to decrypt the serialized content
@@ -802,9 +805,9 @@
 	{
 		try
 		{
-			// After one successful run further calls do nothing. parsed is set only at the very
-			// end, so a failure part-way leaves some fields overwritten and parsed false, and a
-			// later call starts again from encryptedData.
+			// After one successful run further calls do nothing until releaseContent clears
+			// parsed. It is set only at the very end, so a failure part-way leaves some fields
+			// overwritten and parsed false, and a later call starts again from encryptedData.
 			if (!parsed)
 			{
 				// encryptedData is left in place, so the encrypted form stays available after
@@ -1004,6 +1007,48 @@
 			throw new AppException((short) 13,
 					cipher, e, (byte) 3);
 		}
+	}
+
+	/**
+	 * Drops the bulky part of the parsed content: the texts, the byte arrays, the
+	 * choice sets, the answers, the restrictions and the validations. The key and
+	 * all single values stay readable. Until {@link #parse} is called again the
+	 * array getters return empty arrays. Changes made to the parsed content are
+	 * lost, because parse rebuilds it from the encrypted data.
+	 * Does nothing if the content is not parsed or cannot be rebuilt.
+	 */
+	public void releaseContent()
+	{
+		// Without the encrypted data parse could not bring the content back, so it is kept.
+		if (!parsed || encryptedData == null)
+		{
+			return;
+		}
+
+		title = null;
+		text = null;
+		hint = null;
+		label = null;
+		note = null;
+		enableBytes = null;
+		loeBytes = null;
+		lotBytes = null;
+		lvbBytes = null;
+		pexpBytes = null;
+		extraBytes = null;
+		altBytes = null;
+		spareBytes = null;
+		choiceSetA = null;
+		choiceSetB = null;
+		choiceSetC = null;
+		choiceSetD = null;
+		choiceSetE = null;
+		answers = null;
+		restrictions = null;
+		validations = null;
+
+		// entryCount, encryptedData and blocks are left alone; the next parse needs them.
+		parsed = false;
 	}
 
 	/**
